The test for a third-party plan opens the home menu and clicks the "Profile" row at once, although the menu's rows are only made after the locations have loaded. When loading is slower than the test, it fails for a reason unrelated to the plan. Clicking "Profile" should be as dependable as clicking the subscription row, and exactly one such row must still be required.

The third-party plan test clicks `menuToggle`, immediately collects the views under `R.id.menu` whose text contains "Profile", and calls `rows.single().performClick()`. Nothing between opening the menu and that click waits for anything. `plans()` opens the same menu but waits until `rl_subscription` has a click listener, and its comment says why: the menu's rows are made once the locations have loaded. The "Profile" click depends on the same loading and ignores it, so its result depends on timing.

There are two ways to lose that race. If no view with the text exists yet, `rows` is empty and `single()` throws a `NoSuchElementException`. If the text is already there but its listener is not, `performClick()` returns false without doing anything, and the test only fails later at `started(ProfileActivity::class.java)`, which points away from the real cause. With the wait in place, both states just mean that the condition is not met yet. Once the one "Profile" view has a listener, it is clicked and the profile screen can open as before.

I could copy the wait on `rl_subscription` into this test, but that row is the wrong signal here. The account already has a plan, and the menu probably treats the subscription row differently for such a user, so the wait should look at the row that is about to be clicked. Running the main looper for a fixed time would only guess how long loading takes. I prefer one helper, `clickInMenu`, which opens the menu, waits for a clickable row and clicks it. `plans()` can use it as well, so the knowledge about late rows lives in one place and the next test that needs a menu row gets the wait for free.

The helper takes a lambda that finds the rows instead of a list found beforehand, because the "Profile" view may not exist when the menu opens. The lookup must therefore run again on every check, and it must fill a new `ArrayList` each time. `findViewsWithText` adds to the list it is given and never clears it, so a shared list would still hold a view from an earlier check if the menu had replaced that view since, and `single()` would then reject a correct menu. The wait uses `any`, while the click still goes through `single()`. Two views containing "Profile" therefore still fail the test at once with a clear exception instead of ending in a timeout.

For `plans()` the behaviour stays the same: it opens the menu, waits under the description "the menu" until `rl_subscription` has a listener, clicks it, and then runs the two seconds of looper time for the prices. The one assumption is that the "Profile" text view carries the listener itself. The present test already depends on that, because `performClick()` on a view does not pass the click on to its parent. No new test is needed, since the third-party plan test itself covers the path.

@@ -96,12 +96,13 @@
         // Gives the account a Plus plan from a third party rather than from the store.
         Backend.server.grant(email, "plus", "RoboFirm", 20)
         val home = home(email)
-        home.findViewById<View>(R.id.menuToggle).performClick()
-        val rows = ArrayList<View>()
-        // `FIND_VIEWS_WITH_TEXT` collects the menu views whose text contains "Profile", and
-        // `single()` requires exactly one.
-        home.findViewById<View>(R.id.menu).findViewsWithText(rows, "Profile", View.FIND_VIEWS_WITH_TEXT)
-        rows.single().performClick()
+        clickInMenu(home) {
+            // `FIND_VIEWS_WITH_TEXT` adds the menu views whose text contains "Profile" to the list,
+            // so each look at the menu needs a list of its own.
+            val rows = ArrayList<View>()
+            home.findViewById<View>(R.id.menu).findViewsWithText(rows, "Profile", View.FIND_VIEWS_WITH_TEXT)
+            rows
+        }
         val profile = started(ProfileActivity::class.java)
         Backend.waitFor("the plan") { profile.binding.subscriptionsList.childCount > 0 }
         profile.binding.subscriptionsList.performClick()
@@ -121,12 +122,20 @@
             "purchaseToken":"token-$email","autoRenewing":true,"packageName":"${app.packageName}"}""", ""))
     }
 
+    /**
+     * Opens the home menu and clicks the one row that `find` gives. `find` runs again at each check,
+     * as the row may not be there yet when the menu opens.
+     */
+    private fun clickInMenu(home: HomeActivity, find: () -> List<View>) {
+        home.findViewById<View>(R.id.menuToggle).performClick()
+        // the menu's rows are made once the locations have loaded
+        Backend.waitFor("the menu") { find().any { it.hasOnClickListeners() } }
+        // `single()` requires exactly one matching row.
+        find().single().performClick()
+    }
+
     private fun plans(home: HomeActivity): SubscriptionActivity {
-        home.findViewById<View>(R.id.menuToggle).performClick()
-        val row = home.findViewById<View>(R.id.rl_subscription)
-        // the menu's rows are made once the locations have loaded
-        Backend.waitFor("the menu") { row.hasOnClickListeners() }
-        row.performClick()
+        clickInMenu(home) { listOf(home.findViewById<View>(R.id.rl_subscription)) }
         val plans = started(SubscriptionActivity::class.java)
         // the prices are filled in a second after the screen opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
